The score list screen spells out its "nothing to show" state twice, once for a zero item count and once for missing reviewed persons. Describe that state in one place so the two cases cannot drift apart. What the user sees must stay exactly the same.

In initDatas, two situations lead to the empty state: initDataQ.totalItem is 0, or reviewUserScoreItems is null or has no entries. Each branch makes mEmptyLl visible, hides mJointReviewScoreTv, mHosttReviewScoreTv and mTotalLl, and then returns. The four visibility calls are identical in both branches, so anyone who adds another view to the screen has to remember to hide it twice. Forgetting one copy would make the empty screen look different depending on which check caught it, and that would be easy to miss.

I want to move the four calls into a small private method and call it from both branches. The return stays in initDatas, because leaving early is a decision about the data flow, while the method only describes how the empty screen looks. Joining the two checks into one condition at the top would also remove the repetition, but it would mean restructuring the branch that fills the total and re-indenting its contents. That is more disturbance than this problem deserves, and the two checks do ask different questions of the data.

Take totalItem 0: today the first branch shows the empty layout, hides the other three views and returns. Afterwards it does the same through the shared method. Take totalItem 3 with an empty reviewUserScoreItems: the first check lets it through, the else branch sets the same four visibilities and returns, and that outcome is also unchanged. A null initDataQ enters neither branch, since both sit inside the null check, so it still does not trigger the empty layout here.

The order of the calls stays as it is, and the method is private, so nothing outside the class is affected. OrderInfoActivity opens this screen with an ordinary intent and needs no adjustment. A test should pin down both routes separately, a zero totalItem and a non-zero totalItem with a null or empty list, and check the same four visibilities each time.

@@ -111,10 +111,7 @@
                 // With zero items the empty layout replaces both section titles and the total bar,
                 // and the method returns before any rows are built.
                 if(initDataQ.totalItem==0){
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                    mJointReviewScoreTv.setVisibility(View.GONE);
-                    mHosttReviewScoreTv.setVisibility(View.GONE);
-                    mTotalLl.setVisibility(View.GONE);
+                    showEmptyLayout();
                     return;
                 }
                 if(initDataQ.reviewUserScoreItems!=null && initDataQ.reviewUserScoreItems.size()>0){
@@ -129,10 +126,7 @@
                     // summed from the per-person totals.
                     mTotalScoreTv.setText(initDataQ.totalScore+" 分");
                 }else{
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                    mJointReviewScoreTv.setVisibility(View.GONE);
-                    mHosttReviewScoreTv.setVisibility(View.GONE);
-                    mTotalLl.setVisibility(View.GONE);
+                    showEmptyLayout();
                     return;
                 }
             }
@@ -253,6 +247,17 @@
         }
     }
     
+    /**
+     * Shows the empty layout in place of both section titles and the total bar.
+     */
+    private void showEmptyLayout()
+    {
+        mEmptyLl.setVisibility(View.VISIBLE);
+        mJointReviewScoreTv.setVisibility(View.GONE);
+        mHosttReviewScoreTv.setVisibility(View.GONE);
+        mTotalLl.setVisibility(View.GONE);
+    }
+    
     @Override
     public void onClick(View v)
     {
